The form-export tip popup is always placed centred over its anchor and just above it, with no regard for the screen edges. When the anchor sits close to the left or right edge, the popup can hang partly off screen. When the anchor is near the top, for example a toolbar button, the popup ends up under the status bar or above the screen and the tip cannot be read. The popup should stay fully inside the window's visible area. When there is no room above the anchor, it should appear just below it.

Right now `showInViewAbove` reads the anchor's screen position with `getLocationOnScreen` and measures the content with unspecified specs. It then sets `x` to the anchor's left plus half the width difference and `y` to the anchor's top minus the popup height minus a one-dp margin. Those values go straight to `showAtLocation` with `Gravity.LEFT | Gravity.TOP`. Nothing checks them against the screen. Both can go negative, and `x` can run past the right edge. The popup is only as wide and tall as its layout, so these cases come up easily with narrow anchors near an edge or with anchors high up.

Here is a concrete case. Take an anchor at x 10 that is 40 wide, and a popup 120 wide. Then `x` is 10 + (40 - 120) / 2 = -30, so the popup's first 30 pixels are off the left edge. Now take an anchor whose top is at 80 under a status bar ending at 72, with a popup 100 tall and `dp_1` resolving to 3 pixels. Then `y` is 80 - 100 - 3 = -23. The popup is placed above the screen, and whatever is visible of it overlaps the status bar.

I want to keep the popup within the window's visible display frame, which I can get from `view.getWindowVisibleDisplayFrame`. That frame is in screen coordinates, the same space as `getLocationOnScreen`, and it already leaves out the status bar and any inset the window reserves. Using the raw display metrics would also be possible, but then the popup could still sit under the status bar, which is exactly the case I care about at the top. The frame needs `android.graphics.Rect`, so the import list grows by one.

Horizontally, I clamp `x` between the frame's left and its right minus the popup width. Vertically, clamping alone is not enough. If the anchor is near the top and I clamp `y` to the frame's top, the popup slides down over the anchor and hides the very control it explains. So when the computed `y` is above the frame's top, I flip the popup below the anchor: `y` becomes the anchor's top plus its height plus the same margin. After that I still clamp `y` into the frame, which covers a short screen where neither side has full room. With the numbers above and an anchor 48 tall, the flipped `y` is 80 + 48 + 3 = 131, inside the frame. The horizontal case becomes x = 0 when the frame starts at 0.

A small private `clamp` helper keeps the two bounds checks readable. One edge case matters there: a popup wider or taller than the frame makes the upper bound smaller than the lower bound. In that case I return the lower bound, so the popup's left or top edge stays visible instead of being pushed off the start side. I also skip all of this when the frame comes back empty, which probably only happens while the window is not attached yet. That way such a case keeps today's unclamped behaviour rather than collapsing the popup to a zero-sized area. The measured width and height are now read once into locals, because they are used in several places.

The new steps sit inside the existing try, so the fallback stays as it is. If something throws, the popup shows at whatever `x` and `y` were reached, starting from (0, 0). I also update the class comment, since it now has to mention the frame bound and the flip below the anchor. The worked example in the inline comment still holds, because it describes an anchor with room on both sides. The single caller, `CharacterFormActivity`, calls `newInstance(this).showInViewAbove(anchorView)`, and that call is unchanged. Anchors with enough room above and on both sides get exactly the same coordinates as today.

A test should pin down several things. A centred anchor in the middle of the screen must give the same position as the current formula. An anchor at the left edge must clamp `x` to the frame's left, and one at the right edge must clamp to the right minus the popup width. An anchor near the top must put the popup below it with the margin. A popup wider than the frame must start at the frame's left.

@@ -1,12 +1,14 @@
 /*
  * Shows a tip popup, sized to its layout, horizontally centred just above an anchor view.
  * Instances come only from newInstance. showInViewAbove measures the content before it is shown,
- * turns the anchor's screen position into absolute coordinates and shows the popup there. If that
- * step throws, it keeps whatever coordinates were reached, starting from (0, 0).
+ * turns the anchor's screen position into absolute coordinates, keeps the popup inside the visible
+ * display frame (flipping it below the anchor when there is no room above) and shows it there. If
+ * that step throws, it keeps whatever coordinates were reached, starting from (0, 0).
  */
 package com.garteto.scanner.module.form_recognition.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,16 +52,38 @@
             view.getLocationOnScreen(location);
             // The popup is not laid out yet, so its size has to come from measuring.
             getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int popupWidth = getContentView().getMeasuredWidth();
+            int popupHeight = getContentView().getMeasuredHeight();
 
             int margin = context.getResources().getDimensionPixelSize(com.garteto.wm_common.R.dimen.dp_1);
 
             // E.g. an anchor at x 100 and 200 wide with a popup 120 wide gives x = 100 + 40 = 140.
             // y puts the popup's bottom one margin above the anchor's top.
-            x = location[0] + (view.getWidth() - getContentView().getMeasuredWidth()) / 2;
-            y = location[1] - getContentView().getMeasuredHeight() - margin;
+            x = location[0] + (view.getWidth() - popupWidth) / 2;
+            y = location[1] - popupHeight - margin;
+
+            // Keep the popup inside the visible part of the window.
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            if (!frame.isEmpty()) {
+                x = clamp(x, frame.left, frame.right - popupWidth);
+                if (y < frame.top) {
+                    // No room above the anchor: show the popup one margin below it instead.
+                    y = location[1] + view.getHeight() + margin;
+                }
+                y = clamp(y, frame.top, frame.bottom - popupHeight);
+            }
         } catch (Exception e) {
             // fall back to whatever position was computed so far
         }
         showAtLocation(view, Gravity.LEFT | Gravity.TOP, x, y);
     }
+
+    private static int clamp(int value, int min, int max) {
+        // A popup larger than the frame keeps its left or top edge visible.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
